The container's constructor and its start-up method are hard to follow because each mixes several jobs inline. The constructor gathers the event bus, the registrars' components and the extra components, then sorts, registers and validates them, all in one block. The start-up loop buries the rule for which components get requested, and which class is used to fetch them, inside the loop. The validation loop does the same with the rule for when a dependency counts as met. I want each of these rules to stand on its own under a clear name. Behaviour, order and messages must stay exactly as they are.

The constructor of zzd does four things in sequence. It builds an EventBus, gathers every component into a local list, sorts that list with ComponentSorter, and then registers the components and validates their dependencies. The gathering step is about ten lines: the bus wrapped as a component under EventBus, Subscriber and Publisher, then each registrar's getComponents(), then the varargs components. It sits between the creation of the map and the sort. To see the overall shape you have to read past it, and the local allComponents list exists only to be passed to ComponentSorter.sort.

The map itself is created as the constructor's first statement, even though nothing about it depends on the arguments. That is one more line the reader has to hold before reaching the interesting part.

In zza(boolean) the loop body carries two separate decisions inline. The first is whether a component is requested at all: component.zze() || (component.zzf() && eager). The second is which class is used to request it: component.zza().iterator().next(). Both are explained by a single comment above the if. The condition is the real policy of eager start-up, and it deserves a name. The "first class" choice has a consequence the comment does not spell out. If a component sorted later took over that same class, the later component's provider is the one that gets fetched.

validateDependencies has the same shape. The rule "a dependency is met if it is not required, or if its class has a provider" is written as dependency.zzb() && !lazyProviders.containsKey(dependency.zza()). That is the negation of the rule, and it is folded into the throw condition.

I plan to pull each of these rules out into a small private method, keep every call site in the order it has today, and give the map a field initializer. The gathering becomes a static collectComponents that takes the already-built bus, the registrars and the extra components, and returns the unsorted list in exactly today's order. The constructor then reads as: create the bus, sort the collected components, register each, validate. The comments about registration order and about validation running last stay where they are, because both are still true.

I considered merging registration and validation into one walk over sortedComponents to remove one loop. That would break behaviour. A dependency can legitimately be met by a component sorted later, and the existing comment says validation runs only after everything is registered for that reason. So both loops stay.

I also considered having zza use the component's own LazyProvider directly instead of going through get with the first class. That would avoid the lookup, but it would change behaviour in the overriding case described above. Today a later component that lists the same first class is the one instantiated. So the new firstInterface helper just returns component.zza().iterator().next(), and zza still calls get with it. Its comment now states the overriding consequence plainly.

For the eager rule I add a static shouldInitialize(component, eager) that returns exactly component.zze() || (component.zzf() && eager). Take a component with zze() false and zzf() true. Under zza(false) the current condition is false || (true && false), which is false, so it is not requested. The helper gives the same false. Under zza(true) both give true, and get is called with the component's first class. A component with zze() true is requested under both arguments, before and after. After the loop, eventBus.flushPendingEvents() still runs unconditionally.

For validation I add an instance method isSatisfied(dependency) returning !dependency.zzb() || lazyProviders.containsKey(dependency.zza()). The loop throws when it is false, which by De Morgan is exactly the old condition. Take a dependency on Double with zzb() false and no provider. The old condition is false && …, so nothing is thrown. isSatisfied returns true, so again nothing is thrown. If zzb() is true and Double has no provider, both versions throw MissingDependencyException with "Unsatisfied dependency for component %s: %s" filled with the component and the class, and both stop at the first such dependency. The comment that described this moves partly onto isSatisfied and partly onto the throw.

Edge cases. An empty registrar iterable and no extra components still give a list holding just the bus component, so the container can still hand out EventBus, Subscriber and Publisher. The varargs array is passed straight through to collectComponents and then to Collections.addAll, so a call with no extra components behaves the same. The bus is assigned before collectComponents is called, so the component wraps the same instance that zza later flushes. Moving the map's creation into a field initializer is safe, since it still runs before any constructor statement and the map is still a fresh HashMap per instance. getProvider and register are left alone.

Typing needs a check. component.zza() on a Component<?> yields classes of type Class<? super capture>, which is assignable to Class<?>. Passing a Class<?> to get should resolve through wildcard capture, as it does today when the iterator's result is passed directly. ComponentSorter.sort receives the same List<Component<?>> type it got before.

Nothing callers use changes name or signature. The constructor, getProvider and zza(boolean) keep their shapes, and the new helpers are private. The existing tests should pass unchanged: the container helper built from Runnable::run and List.of(), the registrar-based construction, zza(false) and zza(true), get agreeing with getProvider(...).get(), and getProvider(Double.class) returning null. A test worth keeping or adding pins the override case. Register two components that list the same first class, call zza(true), and assert that the later-sorted component is the one instantiated. Another test should check that an optional missing dependency does not throw while a required one does, with the message naming the component and the class.

@@ -32,7 +32,7 @@
      * Keys are interface classes. Several keys share one provider when a component lists several
      * classes, and a later put for the same class replaces the earlier provider.
      */
-    private final Map<Class<?>, LazyProvider<?>> lazyProviders;
+    private final Map<Class<?>, LazyProvider<?>> lazyProviders = new HashMap<>();
     /**
      * Read-only after construction, and kept in the sorted order that both eager start-up and
      * validation walk through.
@@ -41,10 +41,24 @@
 
     public zzd(Executor executor, Iterable<ComponentRegistrar> componentRegistrars,
                Component<?>... components) {
-        this.lazyProviders = new HashMap<>();
-
         eventBus = new EventBus(executor);
 
+        // Registration follows the sorted order, so if two components list the same class, the one
+        // sorted later owns it.
+        sortedComponents = Collections.unmodifiableList(
+                ComponentSorter.sort(collectComponents(eventBus, componentRegistrars, components)));
+        for (Component<?> component : sortedComponents) {
+            register(component);
+        }
+        // Runs only after every component is registered, so a dependency can be met by a component
+        // that appears later in the list.
+        validateDependencies();
+    }
+
+    // Gathers every component the container manages, unsorted: the bus first, then each
+    // registrar's components in iteration order, then the extra components.
+    private static List<Component<?>> collectComponents(EventBus eventBus,
+            Iterable<ComponentRegistrar> componentRegistrars, Component<?>... components) {
         List<Component<?>> allComponents = new ArrayList<>();
         // The bus is wrapped as an ordinary component under three classes, so it is sorted and
         // looked up like any other component.
@@ -53,16 +67,7 @@
             allComponents.addAll(componentRegistrar.getComponents());
         }
         Collections.addAll(allComponents, components);
-
-        // Registration follows the sorted order, so if two components list the same class, the one
-        // sorted later owns it.
-        sortedComponents = Collections.unmodifiableList(ComponentSorter.sort(allComponents));
-        for (Component<?> component : sortedComponents) {
-            register(component);
-        }
-        // Runs only after every component is registered, so a dependency can be met by a component
-        // that appears later in the list.
-        validateDependencies();
+        return allComponents;
     }
 
     @Override
@@ -77,13 +82,22 @@
     // Instantiates the eager components, then lets the event bus deliver queued events.
     public final void zza(boolean eager) {
         for (Component<?> component : sortedComponents) {
-            // A component is requested when zze() is true, or when zzf() is true and eager was
-            // passed. Only the first class from zza() is used to fetch it.
-            if (component.zze() || (component.zzf() && eager)) {
-                get(component.zza().iterator().next());
+            if (shouldInitialize(component, eager)) {
+                get(firstInterface(component));
             }
         }
         eventBus.flushPendingEvents();
+    }
+
+    // A component is requested when zze() is true, or when zzf() is true and eager was passed.
+    private static boolean shouldInitialize(Component<?> component, boolean eager) {
+        return component.zze() || (component.zzf() && eager);
+    }
+
+    // Only the first class from zza() is used to fetch a component, so if a component sorted
+    // later took over that class, the later one is what gets fetched.
+    private static Class<?> firstInterface(Component<?> component) {
+        return component.zza().iterator().next();
     }
 
     private <T> void register(Component<T> component) {
@@ -96,12 +110,16 @@
         }
     }
 
+    // Only dependencies with zzb() true are enforced; others may be absent.
+    private boolean isSatisfied(Dependency dependency) {
+        return !dependency.zzb() || lazyProviders.containsKey(dependency.zza());
+    }
+
     private void validateDependencies() {
         for (Component<?> component : sortedComponents) {
             for (Dependency dependency : component.zzb()) {
-                // Only dependencies with zzb() true are enforced. Others may be absent, and the
-                // first missing one aborts construction.
-                if (dependency.zzb() && !lazyProviders.containsKey(dependency.zza())) {
+                // The first unsatisfied dependency aborts construction.
+                if (!isSatisfied(dependency)) {
                     throw new MissingDependencyException(String.format(
                             "Unsatisfied dependency for component %s: %s", component,
                             dependency.zza()));
